Installing an older build over data written by a newer one leaves the app unable to open its database, because moving to a lower schema version is unsupported. Let the database open in that case, keeping the stored User rows; PublicAction may start empty, as it does on upgrade.

The helper only handles a stored version below its own. When the stored version is higher, Android calls onDowngrade, and the platform's default implementation throws an SQLiteException. A database stamped 16 opened by a build whose version is 15 therefore never opens. DaoAdapter takes its helper from OrmSqliteHelper.getInstance(), so probably every DAO fails with it, and clearing the app's data is the only way out.

The upgrade path already does most of what is needed: it drops PublicAction, rebuilds User through DatabaseHelper, and reruns onCreate to restore absent tables. I override onDowngrade and send it down that path. I call ORMLite's three-argument onUpgrade rather than the four-argument one here, because ORMLite's version prepares the connection source around the database that is still being opened. Fetching a connection source myself could try to open the same database again. Dropping and recreating every table would guarantee matching layouts, but it would throw away rows, including User, so I prefer the reuse.

The reuse alone is not enough, since the User rebuild is guarded by oldVersion <= 15. With 16 and 15 that test is false, so User would keep the newer layout. Adding oldVersion > newVersion to the condition makes it true there. For an upgrade such as 14 to 15 the first half is already true, so that path behaves as before. DatabaseHelper.onUpgrade now receives an old version larger than the new one, and it still has to be checked that it copies shared columns in that direction too.

Tables other than PublicAction and User keep whatever layout the newer build left, which is harmless for extra nullable columns but not for removed ones; the comment says so. A test should stamp a database 16 with a User row and a PublicAction row, open it through the helper, and expect no exception, the User row present, PublicAction empty and the version back at 15. A 14 to 15 case should pin down the existing upgrade.

@@ -87,8 +87,9 @@
 			// again empty.
 			TableUtils.dropTable(connectionSource, PublicAction.class, true);
             // With DB_VERSION at 15, every upgrade starts below 15, so User is rebuilt each time,
-            // keeping shared columns.
-            if (oldVersion <= 15){
+            // keeping shared columns. A downgrade starts above newVersion and needs the rebuild
+            // as well.
+            if (oldVersion <= 15 || oldVersion > newVersion){
                 DatabaseHelper.getHelper().onUpgrade(database, connectionSource, oldVersion, newVersion, User.class);
             }
 		} catch (SQLException e) {
@@ -96,6 +97,19 @@
 		}
 		// Runs even when the drop throws, recreating PublicAction and any other absent table.
 		this.onCreate(database, connectionSource);
+	}
+
+	/**
+	 * Called by the framework when the stored version is above DB_VERSION, e.g. after an older
+	 * build is installed over a newer one; the default throws and the database cannot be opened.
+	 * PublicAction comes back empty, User is rebuilt and absent tables are created; other tables
+	 * keep the layout the newer build gave them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// ORMLite's three-argument overload prepares the connection source for the database being
+		// opened, then calls the onUpgrade above.
+		onUpgrade(database, oldVersion, newVersion);
 	}
 	private void doUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, 
 			int oldVersion, int newVersion) {
